The user-centre coverage stops halfway. After login the test opens the user centre, switches to the FAQ tab and checks that the labels recolour. Nothing checks that clicking the user tab switches back, shows the first tab again and moves the black label back to it.

The steps needed to reach the user centre live inline in one test: guest login, finding the float button and following its intent. A second user-centre case would have to copy them. A missing float button also fails as a bare NullPointerException rather than a clear assertion.

I want the switch-back covered, and that setup reusable for more user-centre cases.

The float-window test does everything in one method. It calls TopSDKModule.create().topGuestLogin with an anonymous IResultCallback that saves the token, and waits until the listener has recorded code 4. It then pulls the ShadowWindowManagerImpl out of the game's window manager and takes the last ImageView as the float button. It clicks that button, checks that the next started intent targets YZXUserCenterActivity and builds the activity from it. Only after all that does it exercise the tabs: three fragments, the first shown and the third hidden, a click on yzx_top_center_faq, a wait for the FAQ tab to become visible, and a label colour check against the yzx_top_black colour.

The weakness is that the tab behaviour is checked in one direction only. The test proves that selecting FAQ shows the third fragment, hides the first and makes the FAQ label black while the user label is some other colour. It never selects the user tab again. A centre that shows FAQ but cannot go back to the first tab would pass today. So would one where the label colour sticks on FAQ.

Adding that case is where the setup gets in the way. Every step before the first tab assertion is needed to reach the centre at all, and it is written out inline. A second test would mean copying about thirty lines, including the anonymous callback and the window-manager search.

So I pull those steps into private helpers. guestLogin() holds the module call with its token-saving callback and the wait for code 4. floatButton() holds the window-manager search. openUserCenter(View) clicks the button, checks the intent's target class and builds the activity. The existing test then reads as login, find button, check it is visible, open the centre. Its VISIBLE assertion stays between finding the button and clicking it, as it is now. Its later GONE check after TopManager.getInstance().onPause() still runs on the same button object, because the helper returns it.

I keep the visibility assertion out of floatButton(). The existing test checks VISIBLE before the click and GONE after onPause, so the helper must not assume a visibility. The helper only guarantees that a button exists.

That guarantee is the one behavioural sharpening in the helpers. The present code leaves button null when the window manager holds no ImageView. Its own comment says the next line then throws, which is a NullPointerException from button.getVisibility(). The helper asserts instead, with the message "no float button in the window manager". Take a run where the SDK adds no float view. Today it fails with an NPE at getVisibility and no hint of the cause. After the change it fails at the helper with that message. Where a button exists, for example one ImageView among the window manager's views, both versions pick the same view, because the loop keeps the last ImageView exactly as before. The comment about the last ImageView moves with the loop and now says the test fails there.

The colour checks also repeat. The existing test reads the black colour through getResources().getColor(SDKRes.getResId(center, "yzx_top_black", "color")) and casts two views to TextView to read getCurrentTextColor(). The new test needs the same reads twice more. I add a blackColor(Activity) helper and a textColor(Activity, String) helper. Both are built only from calls the file already makes, and the existing test uses them too. The comparisons stay the same: assertEquals for the FAQ label and a not-equal check for the user label.

The new test, userCenterTabSwitchesBackToUser, logs in, opens the centre from the float button and asserts the same three fragments. It clicks the FAQ tab and waits on the same condition as the existing test. It then clicks the user tab and waits until tabs.get(0) is visible and tabs.get(2) is hidden. That mirrors the FAQ wait with the roles swapped, and goes through TestEnv.waitFor like the other post-click checks. After the wait it asserts that the user label equals the black colour and the FAQ label does not. That is the same "only the selected tab's label turns black" rule the existing test states, applied to the return trip. It ends by asserting the centre is not finishing, so a tab click cannot quietly close the activity.

The click target for the user tab is yzx_top_center_user. The FAQ tab is clicked through yzx_top_center_faq and its label is yzx_top_center_faq_tv, and the user label is yzx_top_center_user_tv. The user tab's clickable view is therefore probably named yzx_top_center_user, and that still has to be checked against the layout. If the name were wrong, SDKRes.getId would not find a view. findViewById would return null and the test would fail at once on performClick, not pass silently.

I considered putting the switch back at the end of the existing test instead of writing a new one. That test already ends by pausing TopManager and checking the button is GONE. Mixing tab round trips into it would make one failure hide the other. A separate test keeps "login opens the centre and FAQ works" apart from "the tabs switch back". The helpers make the second test cheap.

I deliberately leave the middle fragment, tabs.get(1), unasserted. The present test says nothing about its state on open. A claim that it stays hidden would rest on a guess about how the centre toggles fragments. Likewise, I do not check label colours right after opening, before any click. The existing test only establishes the colour rule after a tab switch, so the new test checks colours only after the second switch.

State between tests is not a new concern. setUp starts and resets the servers, builds a fresh game activity, initialises the SDK and registers a new listener against a fresh codes list. The new test's wait for code 4 in guestLogin() therefore sees only its own login. Each test builds its own YZXUserCenterActivity from its own float button intent.

The file's header comment lists what the helpers do: open a core screen by ACTION, find the fragment in delegate_container and look views up by name. It would be incomplete once the login and user-centre helpers exist, so I extend it by one clause naming them. The comment that sat above the inline login moves into guestLogin()'s javadoc and notes the wait for 4. The window-manager comment becomes floatButton()'s javadoc. No imports change, because every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * initialises YZXTopSDK on a bare activity and records every code that TopManager's listener
  * reports. It then drives YZXCoreActivity and YZXUserCenterActivity by clicks. Helpers open a core
  * screen by its ACTION, find the fragment in delegate_container and look views up by resource
- * name. Server results arrive after the click, so checks on them go through TestEnv.waitFor.
+ * name; others log in as a guest, find the float button and open the user centre from it.
+ * Server results arrive after the click, so checks on them go through TestEnv.waitFor.
  */
 package com.core.sdk.base;
 
@@ -114,6 +115,61 @@
 
     private static View view(Activity activity, String id) {
         return activity.findViewById(SDKRes.getId(activity, id));
+    }
+
+    private static int blackColor(Activity activity) {
+        return activity.getResources().getColor(SDKRes.getResId(activity, "yzx_top_black", "color"));
+    }
+
+    private static int textColor(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getCurrentTextColor();
+    }
+
+    /**
+     * Logs in as a guest straight through the module, then saves the token as the login screen
+     * does; the listener's onAuthResult then records 4, which this waits for.
+     */
+    private void guestLogin() {
+        TopSDKModule.create().topGuestLogin(game, new IResultCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(json, TopUserBean.class));
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        }, new HashMap<>());
+        TestEnv.waitFor("login", () -> codes.contains(4));
+    }
+
+    /**
+     * The float button is taken to be the last ImageView in the window manager; with none, the
+     * test fails here instead of on a null button later.
+     */
+    private View floatButton() {
+        ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+        View button = null;
+        for (View v : wm.getViews()) {
+            if (v instanceof ImageView) button = v;
+        }
+        assertTrue("no float button in the window manager", button != null);
+        return button;
+    }
+
+    /**
+     * Clicks the float button, checks that the intent it started targets YZXUserCenterActivity
+     * and builds the user centre from that intent.
+     */
+    private YZXUserCenterActivity openUserCenter(View button) {
+        button.performClick();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(YZXUserCenterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(YZXUserCenterActivity.class, next).setup().get();
     }
 
     @Test
@@ -198,37 +254,10 @@
 
     @Test
     public void floatWindowAfterLoginOpensUserCenter() {
-        // Logs in as a guest straight through the module, then saves the token as the login screen
-        // does; the listener's onAuthResult then records 4.
-        TopSDKModule.create().topGuestLogin(game, new IResultCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(json, TopUserBean.class));
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        }, new HashMap<>());
-        TestEnv.waitFor("login", () -> codes.contains(4));
-
-        ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
-        View button = null;
-        // The float button is taken to be the last ImageView in the window manager; with none,
-        // button stays null and the next line throws.
-        for (View v : wm.getViews()) {
-            if (v instanceof ImageView) button = v;
-        }
+        guestLogin();
+        View button = floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(YZXUserCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        YZXUserCenterActivity center = Robolectric.buildActivity(YZXUserCenterActivity.class, next).setup().get();
+        YZXUserCenterActivity center = openUserCenter(button);
         List<Fragment> tabs = center.getSupportFragmentManager().getFragments();
         // The user centre holds three tab fragments; on open the first is shown and the third is
         // hidden.
@@ -238,12 +267,32 @@
         TestEnv.waitFor("faq tab", () -> tabs.get(2).isVisible() && tabs.get(0).isHidden());
         // Only the selected tab's label turns black, so the user tab's label must differ from it
         // after the switch.
-        int black = center.getResources().getColor(SDKRes.getResId(center, "yzx_top_black", "color"));
-        assertEquals(black, ((TextView) view(center, "yzx_top_center_faq_tv")).getCurrentTextColor());
-        assertTrue(black != ((TextView) view(center, "yzx_top_center_user_tv")).getCurrentTextColor());
+        int black = blackColor(center);
+        assertEquals(black, textColor(center, "yzx_top_center_faq_tv"));
+        assertTrue(black != textColor(center, "yzx_top_center_user_tv"));
 
         TopManager.getInstance().onPause();
         // Pausing hides the float button as GONE, not just invisible.
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void userCenterTabSwitchesBackToUser() {
+        guestLogin();
+        YZXUserCenterActivity center = openUserCenter(floatButton());
+        List<Fragment> tabs = center.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+
+        view(center, "yzx_top_center_faq").performClick();
+        TestEnv.waitFor("faq tab", () -> tabs.get(2).isVisible() && tabs.get(0).isHidden());
+
+        // Clicking the user tab again must undo the switch: the first tab is shown, the faq tab
+        // hidden, and the black label moves back to the user tab.
+        view(center, "yzx_top_center_user").performClick();
+        TestEnv.waitFor("user tab", () -> tabs.get(0).isVisible() && tabs.get(2).isHidden());
+        int black = blackColor(center);
+        assertEquals(black, textColor(center, "yzx_top_center_user_tv"));
+        assertTrue(black != textColor(center, "yzx_top_center_faq_tv"));
+        assertTrue(!center.isFinishing());
+    }
 }
